The main screen trusts every entry of the catalogue reply. If a single sound entry lacks a field such as file_path or category_name, or is not an object at all, parsing stops at that entry. The sounds before it stay unsorted, the grid is never refreshed and the spinner keeps turning with no retry. A "200" reply without a "msg" array is worse: it crashes the app. Bad entries should be skipped while every valid sound still loads and the screen finishes. A reply that carries no sound array should be retried, like a failed request.

Today the response listener in Call_Api_POST reads each element of the "msg" array with jsonArray.getJSONObject(j) and then object.getString for "id", "name", "file_path" and "category_name". All of that sits inside one try block that catches JSONException. Any entry that is not an object, or that lacks one of the four keys, throws. Control then jumps past the sort, past adapter.notifyDataSetChanged() and past progressBar.setVisibility(View.GONE). Nothing schedules another call, so the screen stays with a spinning bar. soundList holds only the entries before the bad one, in server order rather than sorted, and the grid may not be redrawn.

The missing-array case is a separate hole. The loop bound uses Objects.requireNonNull(jsonArray), so a reply with code "200" but no "msg" array throws a NullPointerException. The catch only covers JSONException, so that exception escapes the listener. Volley delivers responses on the main thread, so this most likely takes the whole app down.

Take a concrete reply with code "200" and three entries. The first has id "3" and category "Komik". The second has id "5" and a name but no file_path. The third has id "7" and category "Hayvan". Under the present lines the second entry throws. soundList ends up holding only id 3 and the category list shows only "Komik", and the progress bar never hides. Under the new lines the second entry is skipped. Ids 3 and 7 are added and sorted then reversed to 7, 3. Both categories appear in first-seen order, and the bar hides. Now take {"code":"200"} with no "msg". Today it crashes. With the change it waits 3000 ms and calls Call_Api_POST again, as a network error does.

I want each entry validated on its own before anything is added. A small helper, hasSoundFields, takes the possibly-null JSONObject from optJSONObject(j) and checks each of the four keys. A key fails if isNull is true, which covers both a missing key and an explicit JSON null, or if its optString value is blank after trimming. I keep the four key names in a single constant array that the check loops over. Once an entry passes, the values are read with optString. For strings that gives the same text getString gave. For numeric ids optString coerces the number to a string just as getString did, so ids sent as numbers still work. The stored values are not trimmed. The trim only decides validity, so valid data stays exactly as the server sent it.

Why not keep getString and move the try/catch inside the loop? That would also skip bad entries. But getString on an explicit JSON null returns the text "null" in Android's org.json instead of throwing. Such an entry would slip through and produce a sound whose file path is "null", and a category literally named "null" would show in the grid. The explicit isNull and blank check closes that gap as well. With opt methods nothing in the listener throws JSONException any more, so the outer try/catch goes away. The JSONException import stays because the postdata block still catches it. Objects stays imported because deleteDir still uses requireNonNull.

For a missing or non-array "msg" with code "200", I chose a retry over quietly showing an empty grid. An empty catalogue from a "200" reply is almost certainly a server-side fault. The error listener already encodes a policy of retrying every 3 seconds for as long as the screen lives. To share that policy, both paths now call a scheduleRetry method that posts Call_Api_POST to the same handler with a 3000 ms delay. onDestroy clears that handler, so the new retry path also stops when the screen goes away. On this path the listener returns early and leaves the progress bar visible. That is correct, because the next attempt sets it visible again anyway. soundList and categoryList were already cleared at the start of the attempt, so nothing stale lingers.

Codes other than "200" keep their current behaviour: nothing is added, but the sort, the refresh and the hiding of the bar still run. The existing comment about that stays true. A "200" reply whose array is present but empty, or whose entries are all invalid, also ends normally with an empty grid and a hidden bar. I leave that alone because the server did answer with a well-formed, if empty, catalogue.

A few comments become false and have to change. The class header says loading "retries on error" and should also mention a reply without a sound array. The Objects.requireNonNull comment about a NullPointerException and JSONException stopping the loop goes away. The error-listener comment moves into the shared retry method so it keeps describing the 3 second unbounded loop. addCategory itself stays as it is. It now simply never receives a null or blank name.

The other activities read the catalogue only through MainActivity.soundList, and each entry still comes from the same four strings through the Sound_Get_Set constructor. FavoriteActivity, SoundListActivity and tumsesler therefore see the same objects for valid data, just no longer truncated by one bad entry. The public static helpers and their signatures are untouched.

A Robolectric test should pin down several cases. First, a "200" reply with one entry missing file_path between two valid ones loads both valid sounds in descending id order, registers both categories, and leaves the progress bar GONE. Second, an entry whose category_name is JSON null or whitespace is skipped rather than showing up as a category. Third, a non-object element in "msg", such as a bare string, is skipped. Fourth, {"code":"200"} without "msg" does not throw, and after the main looper advances past 3000 ms a second request is queued.

@@ -3,8 +3,9 @@
  * soundList, shows the distinct category names in a staggered grid, and opens SoundListActivity
  * for a tapped category. soundList, the application context and simpleFloatingWindow are static so
  * FavoriteActivity and SoundListActivity can read the loaded sounds and reuse the floating-window
- * and overlay-permission helpers. Loading starts 100 ms after onCreate, retries on error, and ends
- * when onDestroy clears the handler and queue. An interstitial ad is shown on resume and when
+ * and overlay-permission helpers. Loading starts 100 ms after onCreate, retries on error or on a
+ * reply without a sound array, skips malformed sound entries, and ends when onDestroy clears the
+ * handler and queue. An interstitial ad is shown on resume and when
  * opening tumsesler.
  */
 package com.eldemex.kizsesisakasipro;
@@ -62,6 +63,10 @@
      * Category names already given to the adapter; addCategory uses it to skip duplicates.
      */
     private final ArrayList<String> categoryList = new ArrayList<>();
+    /**
+     * Keys every sound entry must carry with a non-blank value; entries missing any are skipped.
+     */
+    private static final String[] SOUND_FIELDS = {"id", "name", "file_path", "category_name"};
 
     private CategoryAdapter adapter;
 
@@ -203,46 +208,49 @@
 
                     // The app cache directory is wiped on every reply, whether success or error.
                     deleteCache(context);
-                    try {
-
-                        String code = response.optString("code");
-                        // Any code other than "200" adds nothing, but the sort, the refresh and
-                        // the hiding of the progress bar below still run.
-                        if (code.equals("200")) {
-                            JSONArray jsonArray = response.optJSONArray("msg");
-
-                            // Objects.requireNonNull makes a missing "msg" array throw
-                            // NullPointerException rather than JSONException. A JSONException from
-                            // any entry stops the loop, keeping the sounds added so far and
-                            // leaving the progress bar visible.
-                            for (int j = 0; j < Objects.requireNonNull(jsonArray).length(); j++) {
-                                JSONObject object = jsonArray.getJSONObject(j);
-                                String id = object.getString("id");
-                                String name = object.getString("name");
-                                String file_path = object.getString("file_path");
-                                String category_name = object.getString("category_name");
-
-                                addCategory(category_name);
-
-                                soundList.add(new Sound_Get_Set(id,name,file_path,category_name));
+
+                    String code = response.optString("code");
+                    // Any code other than "200" adds nothing, but the sort, the refresh and
+                    // the hiding of the progress bar below still run.
+                    if (code.equals("200")) {
+                        JSONArray jsonArray = response.optJSONArray("msg");
+
+                        // A "200" reply whose "msg" is missing or not an array holds no
+                        // catalogue, so it is handled like a failed request and asked for again.
+                        if (jsonArray == null) {
+                            scheduleRetry();
+                            return;
+                        }
+
+                        // Entries are checked one by one: an entry that is not an object, or
+                        // whose fields are missing, null or blank, is skipped and the entries
+                        // after it are still added.
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            JSONObject object = jsonArray.optJSONObject(j);
+                            if (!hasSoundFields(object)) {
+                                continue;
                             }
+                            String id = object.optString("id");
+                            String name = object.optString("name");
+                            String file_path = object.optString("file_path");
+                            String category_name = object.optString("category_name");
+
+                            addCategory(category_name);
+
+                            soundList.add(new Sound_Get_Set(id,name,file_path,category_name));
                         }
-                        // Sorts by ascending soundID and then reverses, so the highest ID comes
-                        // first: IDs 4, 9, 2 become 2, 4, 9 and then 9, 4, 2.
-                        Collections.sort(soundList,(item, other) -> item.getSoundID() - other.getSoundID());
-                        Collections.reverse(soundList);
-                        adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // Sorts by ascending soundID and then reverses, so the highest ID comes
+                    // first: IDs 4, 9, 2 become 2, 4, 9 and then 9, 4, 2.
+                    Collections.sort(soundList,(item, other) -> item.getSoundID() - other.getSoundID());
+                    Collections.reverse(soundList);
+                    adapter.notifyDataSetChanged();
+                    progressBar.setVisibility(View.GONE);
 
 
                 }, error -> {
             deleteCache(context);
-            // A failed request retries every 3 seconds with no limit while the screen lives, after
-            // clearing the app cache.
-            handler.postDelayed(MainActivity.this::Call_Api_POST,3000);
+            scheduleRetry();
         }
         );
 
@@ -259,6 +267,30 @@
 ///############## Cache Temizleme Bitişi ###################
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Asks for the catalogue again in 3 seconds, with no limit while the screen lives. Used after a
+     * failed request and after a reply without a sound array.
+     */
+    private void scheduleRetry() {
+        handler.postDelayed(MainActivity.this::Call_Api_POST,3000);
+    }
+
+    /**
+     * True when the entry is an object whose SOUND_FIELDS are all present, not JSON null and not
+     * blank. A null object, as optJSONObject gives for a non-object element, is rejected.
+     */
+    private boolean hasSoundFields(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String field : SOUND_FIELDS) {
+            if (object.isNull(field) || object.optString(field).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
